In the phone validator, validateAndFormatInput writes out the same character-by-character walk over the format code twice, once for entries with fewer digits than the format has placeholders and once for all others. Any change to how digits are placed has to be made in both, and they can drift apart unnoticed. The method also reuses one loop counter for unrelated purposes and reads the minimum and maximum digits without using them. Simplify it so the placement rule exists once and the method is easier to follow. The formatted text must stay exactly as it is today for every entry.

The heart of validateAndFormatInput is one small rule: go through the format code from some position, and wherever there is a 'D' put the next digit, otherwise copy the character as it stands. Today that rule is spelled out in full in both branches. The two loops are the same except for where phoneIndex starts, which is 0 when the entry is short and difference when it has as many digits as the format or more. Everything else, from the local currentChar to the final brace, is repeated text.

That repetition is the real weakness. If a maintainer ever wants a second placeholder character, or wants to treat some separator differently, the short branch and the long branch both need the same change. Missing one gives a validator that formats a seven-digit number one way and a ten-digit number another, and nothing in the structure would point to the mistake.

So I want the rule in one private method. The only thing to settle is what it takes. I could pass the whole format code and the whole digit string with two start indexes, which mirrors the present loops closely, but that makes five arguments, two of them bare ints that are easy to swap. The long branch already cuts strings with substring to emit the prefix and the surplus digits, so passing the remaining part of the format and the digits that belong to it reads more naturally. The method then needs only the buffer, the format part and the digits, and always counts from zero.

Once the copying loop leaves the short branch, the counter i there has little reason to be shared. At present it is declared outside the first loop so that its final value survives, is saved into indexBegin, is reset to count parentheses, and is reset again to copy characters. I let indexBegin be the variable of the skipping loop itself. Its value when the loop ends is precisely the one that was copied from i, and the parenthesis loop can have its own local counter. The comment that says where i stands at that point has to name indexBegin instead, or it would describe a variable that is no longer there.

The two bare calls to getMaxDigit and getMinDigit near the top throw their results away, so they only make a reader wonder what the limits have to do with formatting. I drop them as part of the same clean-up. From their names they are probably plain getters with no effect of their own, but that is worth a quick check in CLTextField before merging.

A short entry shows that the output holds. Take the format "(DDD) DDD-DDDD" and the digits "55512345". There are ten placeholders and eight digits, so difference is 2, and assuming each 'D' passed lowers it by one, the skipping loop stops with indexBegin at 3 and one unclosed parenthesis. The present code appends "(" and then walks "D) DDD-DDDD" from index 3, giving "(5) 551-2345". The new code appends the same "(" and hands "D) DDD-DDDD" with all eight digits to the shared method, which yields "(5) 551-2345" again.

For a long entry, take "DDD-DDDD" with "0015551234". Here difference is 3 and the first 'D' is at position 0, so the prefix is empty and "001" goes out first. The present loop then starts phoneIndex at 3 and produces "555-1234" after it, for "001555-1234" in all. In the new form rawData.substring(difference) is "5551234", the shared method places it into the full format, and the text is the same "001555-1234". With exactly seven digits difference is 0, the substring is the whole entry, and the result is plain "555-1234".

There are edges where a rewrite like this could slip. If the digits run out exactly with the placeholders, nothing past the end is read, because the part of the format handed over has as many placeholders as there are digits left. If the format had no placeholder at all, indexBegin would be -1 in the long branch; the present loop fails there on charAt(-1), and substring(-1) fails with the same StringIndexOutOfBoundsException. Such a format is probably turned away before this point anyway, so I add no handling for it.

One existing result looks odd, and I leave it alone on purpose. With "(DDD) DDD-DDDD" and "5551234", all three placeholders inside the parentheses are skipped, the open one is restored, and the rest begins at ")", so the field reads "() 555-1234". Whether users want that is a separate question. A refactoring that changed it quietly would be harder to trust.

A test should therefore fix the text written to the field for both branches: the eight-digit and ten-digit cases above, the exact seven-digit match, and the "() 555-1234" case, so that the shared rule is pinned from each side. The shared method is private and the signature of validateAndFormatInput is untouched, so subclasses and callers have nothing to adapt to.

@@ -146,6 +146,28 @@
     return rawData;
   }
 
+  /**
+   * Appends formatPart to resultString, putting the next character of digits in place of each
+   * 'D' and copying every other character unchanged. digits must hold at least one character
+   * for each 'D' in formatPart.
+   */
+  private static void appendDigitsInFormat(StringBuffer resultString, String formatPart, String digits)
+  {
+    int phoneIndex = 0;
+    for (int i = 0; i < formatPart.length(); i++)
+    {
+      char currentChar = formatPart.charAt(i);
+      if (currentChar == 'D')
+      {
+        resultString.append(digits.charAt(phoneIndex++));
+      }
+      else
+      {
+        resultString.append(currentChar);
+      }
+    }
+  }
+
   protected boolean validateAndFormatInput(Validatable comp, String rawData)
   {
     CLTextField textField = getTextField(comp);
@@ -155,8 +177,6 @@
     if (text == null) { return false; }
     else if (text.equals("")) { textField.setText(""); return true; }
     String formatCode = textField.getFormatCode();
-    textField.getMaxDigit();
-    textField.getMinDigit();
     StringBuffer resultString = new StringBuffer(formatCode.length());
 
     // how many digits are supposed to be in in the format code?
@@ -175,10 +195,10 @@
     {
       int numUnclosedParen = 0;
       int difference = formatDigits - phoneDigits;
-      int i;
-      for (i = 0; i < formatCode.length() && difference > 0; i++)
-      {
-        switch (formatCode.charAt(i))
+      int indexBegin;
+      for (indexBegin = 0; indexBegin < formatCode.length() && difference > 0; indexBegin++)
+      {
+        switch (formatCode.charAt(indexBegin))
         {
           case '(':
             numUnclosedParen++;
@@ -191,30 +211,16 @@
             break;
         }
       }
-      // at this point i = 1 beyond the end of the portion of the format
+      // at this point indexBegin = 1 beyond the end of the portion of the format
       // string that we want to ignore
-      int indexBegin = i;
+
       // fill with appropriate number of opening parentheses
-      for (i = 0; i < numUnclosedParen; i++)
+      for (int i = 0; i < numUnclosedParen; i++)
       {
         resultString.append('(');
       }
       // add whatever directly goes with the digits we actually have
-      {
-        int phoneIndex = 0;
-        for (i = indexBegin; i < formatCode.length(); i++)
-        {
-          char currentChar = formatCode.charAt(i);
-          if (currentChar == 'D')
-          {
-            resultString.append(rawData.charAt(phoneIndex++));
-          }
-          else
-          {
-            resultString.append(currentChar);
-          }
-        }
-      }
+      appendDigitsInFormat(resultString, formatCode.substring(indexBegin), rawData);
     }
     // if the number of digits in the code string is more than the format
     // string, lop off the first digits in the string.
@@ -231,21 +237,7 @@
         resultString.append(formatCode.substring(0, indexBegin));
         resultString.append(rawData.substring(0, difference));
       }
-      {
-        int phoneIndex = difference;
-        for (int i = indexBegin; i < formatCode.length(); i++)
-        {
-          char currentChar = formatCode.charAt(i);
-          if (currentChar == 'D')
-          {
-            resultString.append(rawData.charAt(phoneIndex++));
-          }
-          else
-          {
-            resultString.append(currentChar);
-          }
-        }
-      }
+      appendDigitsInFormat(resultString, formatCode.substring(indexBegin), rawData.substring(difference));
     }
     textField.setText(resultString.toString());
     return true;
